The result section for planning plots only works as long as every object it filters is a Planungsschlag. Anything else makes the filter fail with a ClassCastException, although the section is added to the shared FNN consistency checker and has no say in what it is handed.

The section should show exactly the plots made on the planning level itself. Objects that are not planning plots should be left out quietly, just like plots from a lower level. Results for real planning plots and the three registered warning checkers must stay as they are. The comments should describe the new behaviour.

The filter set in initialize is a single expression that casts its argument to Planungsschlag and negates isAusNiedererEbene. It is meant to answer one question: was this plot made on the planning level itself? The cast brings in a second, unstated condition, namely that the argument is a Planungsschlag at all. When that does not hold, the filter gives no answer and throws.

The comment above the filter already admits this, saying the section must only be fed Planungsschlag instances. Nothing in initialize upholds that rule, though. The very next statement hands the section to fnnConsistencyChecker, and from then on the checker probably decides which objects reach the filter. The fact that the lambda needs a cast at all also tells me its parameter has a wider type than Planungsschlag, so the compiler offers no protection either. An exception thrown from a filter would probably disturb more than this one section, since the checker is shared.

The right answer for a foreign object follows from the purpose of the section. It exists for planning plots made on this level, and something that is not a planning plot cannot be one of those. So the filter should return false for it, the same result a plot from a lower level gets. Letting such objects through would be the other possible reading, but then the section would list entries its own description rules out.

I considered catching the ClassCastException around the cast. That would work for the plain case, but it would also swallow a cast failure raised somewhere inside isAusNiedererEbene and hide a real defect. A type test before the cast is clearer and touches only the case I mean. I put the decision into a small private static method, isAufPlanungsebeneErstellt, because the rule now has two parts and deserves a name and a description. It takes an Object, so it fits whatever reference type the filter's parameter has, and the lambda simply passes its argument on.

Some values make the difference concrete. For a Planungsschlag whose isAusNiedererEbene returns false, the present lambda gives true, and the new method passes the type test and also gives true. For one where it returns true, both give false. For an object of any other class, the present lambda throws a ClassCastException, while the new method stops at the type test and gives false.

Null is a side case worth knowing about. Today the cast lets null pass and the call to isAusNiedererEbene then fails with a NullPointerException. An instanceof test is false for null, so it is now left out as well. I think that is acceptable, because a missing object is no planning plot, and the method comment says so. Subclasses of Planungsschlag still pass the type test and are judged by isAusNiedererEbene as before.

The rest of initialize stays put. The section is still obtained from planungConsistencyFactory, still receives its filter before it goes to the checker, and the overlap, Kulturart and number checkers are still attached as warnings in the same order. The class is registered by its class object with the InitializationDirector, so neither its name nor its public method may change, and they don't. Two comments do need work: the one at the filter, which would become false, and the file header, which should say that foreign objects are left out too.

A test should capture the filter that initialize passes to setFilter and put four arguments through it: a planning plot of this level, a planning plot from a lower level, an object of an unrelated type, and null. Only the first may be accepted, and none may cause an exception. It is also worth asserting that three warning checkers are still added. What remains to be checked is whether foreign objects reach this section in practice, but the filter should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Registers the consistency checks for planning plots at startup. initialize asks the planning
  * consistency factory for a result section and restricts it to plots made on the planning level
- * itself. It then adds that section to the shared FNN consistency checker and attaches three
- * warning checkers to the planning-level Schlag check category. The @Planungsebene qualifier on
- * several constructor parameters selects a separate Guice binding of the same type.
+ * itself; plots from a lower level and objects that are not planning plots are left out. It then
+ * adds that section to the shared FNN consistency checker and attaches three warning checkers to
+ * the planning-level Schlag check category. The @Planungsebene qualifier on several constructor
+ * parameters selects a separate Guice binding of the same type.
  */
 package de.evvomex.invekos.asdigital.sl.planung.init;
 
@@ -51,10 +52,10 @@
 		// A fresh result section is obtained from the factory on each call and configured before
 		// it is handed to the checker.
 		ConsistencyCheckResultsSection planungsschlagCheckResultSection = planungConsistencyFactory.createPlanungsschlagCheckResultSection();
-		// The filter casts every object to Planungsschlag, so this section must only be fed
-		// Planungsschlag instances or the cast throws ClassCastException; objects whose
-		// isAusNiedererEbene returns true are left out.
-		planungsschlagCheckResultSection.setFilter(p -> ! ((Planungsschlag) p).isAusNiedererEbene());
+		// The section does not control which objects it is fed, so the filter has to give an
+		// answer for every type: only a Planungsschlag made on the planning level itself is
+		// kept, everything else is left out.
+		planungsschlagCheckResultSection.setFilter(p -> isAufPlanungsebeneErstellt(p));
 		fnnConsistencyChecker.addCheckResultsSection(planungsschlagCheckResultSection);
 		// All three checkers are registered as warnings; the overlap and number-uniqueness
 		// checkers are the injected planning-level instances, while the Kulturart checker is
@@ -64,4 +65,20 @@
 		schlagChecks.addWarningChecker(schlagNummerUniqueChecker);
 	}
 
+	/**
+	 * Tells whether the given object is a planning plot that was made on the planning level itself.
+	 *
+	 * @param domainObject
+	 *            the object to judge; may be of any type or <code>null</code>
+	 * @return <code>true</code> for a {@link Planungsschlag} that does not come from a lower level,
+	 *         <code>false</code> for one that does, for any other object and for <code>null</code>
+	 */
+	private static boolean isAufPlanungsebeneErstellt(Object domainObject) {
+		if (! (domainObject instanceof Planungsschlag)) {
+			return false;
+		}
+		Planungsschlag planungsschlag = (Planungsschlag) domainObject;
+		return ! planungsschlag.isAusNiedererEbene();
+	}
+
 }
